When the stock list for a bond cannot be loaded, the page looks just like one for a bond that has no linked stocks, and the failure message handed to the page is dropped. Users draw the wrong conclusion and have no way to try again.

A reply without any text should be reported as a failure in place of the rows, using the supplied message or a general one, and a tap should repeat the request. If the bond's inner code is missing, say so and send no request. Genuine empty lists keep the no-data view.

The page has two outcomes for request 190 today: rows, or the no-data view. `handleResponse` receives `result` and `requestFailMsg`, but as soon as the id matches it passes `result` straight to `FinanceJsonParser.parseStockList` and never looks at whether there is any reply to parse. The failure message plays no part in what follows, so whatever explanation the caller has is lost at this point.

Take a failed call where `result` is null and `requestFailMsg` is "Network unavailable". Under the present lines null goes into the parser, which probably gives back null or an empty list, and the else branch then makes `noDataView` visible and hides `listContainer`. The user reads that as "this bond has no linked stocks", which is a statement about the bond that nobody has established. If the parser does not tolerate null, the outcome is worse, but that has to be checked in the parser itself.

The second gap is on the sending side. `requestData` hands `innerCode` to `ActivityNavigator.request190` without looking at it. `StockMarketUtil` builds the fragment with `newInstance(innerCode)`, and nothing in `requestData` makes sure that a code has arrived by the time the request goes out. With `innerCode` null or empty, the request cannot name a bond, so any answer to it is meaningless and would most likely end up as the same misleading no-data view.

I want a third outcome, then: a message that says loading failed. The decision in `handleResponse` rests on `result` alone. If it is null or empty there is nothing to parse, so I show the failure and return before the parser runs. If there is text, the parser gets it exactly as it does now. I do not treat a non-empty `requestFailMsg` by itself as failure, because I cannot rule out that some path fills it in alongside a usable reply, and then good rows would vanish.

For the wording, the supplied message wins when it has text, since it is probably more specific than anything this page can say. Otherwise a general text is used. With the example above, the new lines show "Network unavailable" followed on the next line by "Tap to retry". With `result` empty and `requestFailMsg` null, they show "The linked stocks could not be loaded." with the same hint. With any non-empty `result`, the early return is not taken.

The obvious place to put the text would be `noDataView`, but it is only held as a plain `View`, and I do not want to assume it is a text widget or override whatever wording it carries. A toast is the other easy choice, but it disappears and leaves the wrong page behind it. `listContainer` is a `LinearLayout`, so a `TextView` built in code can sit there as a single row. The container is already cleared for each parsed reply, as the comment there says, so the next good reply replaces the message without extra bookkeeping.

Building that row is the job of one helper, `showLoadFailure`, because both failure cases need the same steps: clear the container, add the message, hide the no-data view and show the container. Clearing matters when earlier rows are still present. Keeping stale rows after a failed refresh is tempting, but the fragment can be given a different `innerCode` later, and then the old rows would belong to another bond. An honest message is safer than a list that may be wrong.

The retry needs its own listener. `clickListener` serves the stock rows, and `BondSameHomeClickListener` also calls `onStockClick` directly, so I leave that route alone rather than teach it about a row that has no stock. The comment on `clickListener` speaks of every row click, which stops being true once a failure row exists, so it has to say stock rows. The same goes for the class comment, which should explain when the no-data view applies and when it does not.

On a tap the row changes to "Loading..." and `requestData` runs again. I consider disabling the row at that moment to prevent repeated taps, but if a request ever ends without a response the user would be stuck on a dead row. Leaving it tappable costs at most a few duplicate requests, and every answer replaces the container's content anyway.

For the missing code, `requestData` shows "The bond's inner code is missing, so its linked stocks cannot be loaded." and returns without sending anything. This one carries no retry hint and no listener, since repeating the call with the same missing code can only end the same way. A later call to `requestData` with a code in place goes out normally, and its answer takes the message away.

One ordering case deserves care. `requestData` is public, so it can be called before the views exist, and the message would then have no container to go into. The helper returns quietly when `listContainer` is null instead of crashing. Nothing is lost if the view setup issues its own request afterwards, which I believe it does, since the same check then runs with the container present. The texts stay as constants in the class; moving them to string resources can follow if translations are wanted.

A test should pin down the distinctions. A null reply with a message shows that message plus the hint, and an empty reply without one shows the general text; in both, the no-data view is gone and the container holds exactly one child. A tap on that child issues the request again. A reply with text that parses to no stocks still shows the no-data view, and a following good reply leaves only stock rows. Finally, a null or empty `innerCode` sends no request and shows the missing-code text without a click listener.

@@ -3,15 +3,19 @@
  * bond's inner code comes from the arguments in initViews or from onBundleReady. requestData sends
  * request 190 through ActivityNavigator. handleResponse parses the reply into StockDataContext
  * entries and has ListRowBuilder fill the container, passing clickListener, or shows the no-data
- * view.
+ * view when the bond has no linked stocks. A reply without text, or a missing inner code, is
+ * reported in the container by showLoadFailure instead.
  */
 package com.priroren.stock.fragment;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.priroren.stock.R;
 import com.priroren.stock.data.helper.ActivityNavigator;
@@ -25,8 +29,27 @@
 
 public class BondSameHomeFragment extends BaseFragment{
 
+	private static final String LOAD_FAILED_TEXT = "The linked stocks could not be loaded.";
+	private static final String MISSING_CODE_TEXT =
+			"The bond's inner code is missing, so its linked stocks cannot be loaded.";
+	private static final String RETRY_HINT = "Tap to retry";
+	private static final String RETRYING_TEXT = "Loading...";
+	private static final int FAILURE_ROW_PADDING_DP = 16;
+
 	/**
-	 * Every row click goes to the static onStockClick, which needs no fragment state.
+	 * Repeats the request from the failure row. The row stays tappable, so a request that never
+	 * gets a response does not leave the page stuck.
+	 */
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			((TextView) v).setText(RETRYING_TEXT);
+			requestData();
+		}
+	};
+
+	/**
+	 * Every stock row click goes to the static onStockClick, which needs no fragment state.
 	 */
 	View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -54,6 +77,13 @@
 	@Override
 	public void handleResponse(int requestId, String result, String requestFailMsg) {
 		if(requestId == 190){
+			// No reply text means that the request failed. That says nothing about whether the bond
+			// has linked stocks, so the no-data view would be misleading here.
+			if(TextUtils.isEmpty(result)){
+				showLoadFailure(TextUtils.isEmpty(requestFailMsg) ? LOAD_FAILED_TEXT : requestFailMsg,
+						true);
+				return;
+			}
 			stocks = FinanceJsonParser.parseStockList(result);
 			// The container is cleared first so that a repeated response replaces the rows instead
 			// of adding to them.
@@ -65,6 +95,7 @@
 				ListRowBuilder.fillStockRows((Activity) ActivityNavigator.currentActivity, listContainer, R.layout.stockitem1, 
 						stocks, 2, clickListener);
 			} else{
+				// There was a reply, but it lists no stocks for this bond.
 				noDataView.setVisibility(View.VISIBLE);
 				listContainer.setVisibility(View.GONE);
 			}
@@ -115,7 +146,38 @@
 		}
 	}
 
+	/**
+	 * Replaces the rows with a single message row. With canRetry the row also carries a hint and
+	 * repeats the request when tapped. Does nothing while the views do not exist yet.
+	 */
+	private void showLoadFailure(String message, boolean canRetry) {
+		if(listContainer == null){
+			return;
+		}
+		TextView failureRow = new TextView(listContainer.getContext());
+		float density = listContainer.getResources().getDisplayMetrics().density;
+		int padding = (int) (FAILURE_ROW_PADDING_DP * density);
+		failureRow.setPadding(padding, padding, padding, padding);
+		failureRow.setGravity(Gravity.CENTER);
+		if(canRetry){
+			failureRow.setText(message + "\n" + RETRY_HINT);
+			failureRow.setOnClickListener(retryListener);
+		} else{
+			failureRow.setText(message);
+		}
+		listContainer.removeAllViews();
+		listContainer.addView(failureRow, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		noDataView.setVisibility(View.GONE);
+		listContainer.setVisibility(View.VISIBLE);
+	}
+
 	public void requestData() {
+		// Without a code the request cannot name a bond, so it is not sent.
+		if(TextUtils.isEmpty(innerCode)){
+			showLoadFailure(MISSING_CODE_TEXT, false);
+			return;
+		}
 		ActivityNavigator.request190(innerCode);
 	}
 }
